The utility tests check only one side of most rules they name. Phone numbers are meant to be ten digits starting with nine, but a ten-digit number starting with something else is never tried. Passwords are capped at 32 characters, yet no 32-character password is shown to pass. Five-digit codes are never checked against six digits. Only three digits are tried in the Persian conversion. The date test also changes the JVM's default time zone and leaves it changed for whatever runs next. Each rule should be pinned on both sides, and the zone change should not outlive its test.

The class checks three helpers through the rules their test names state. Most of those names describe two bounds, but the assertions pin only one. `phoneNumbersAreTenDigitsStartingWithNine` rejects an eleven-digit number, a nine-digit number and a letter. It never rejects a ten-digit number whose first digit is not nine. So a validator that only counted digits would pass the test unchanged. `passwordsAreSixToThirtyTwoVisibleCharacters` accepts six characters and rejects five and 33. It never accepts 32, so an off-by-one that made 31 the real ceiling would go unnoticed. `smsCodesAreFiveDigits` rejects four digits and a letter, but never six digits. A rule written as "at least five" would pass.

I want each named bound checked from both sides. For the phone rule I add "8120000001" and "0912000000". Both are exactly ten digits, and both must fail because the first character is not nine. Next to them goes "9999999999", a second ten-digit number starting with nine. It must pass, so the accepting side does not rest on one sample. Today the test has nothing that tells a length check apart from a length-plus-prefix check. With these lines "8120000001" has to give false.

For passwords I reuse the padding idiom already in the test. `new String(new char[32]).replace('\0', 'x')` gives 32 letters, and that must be true, one below the 33 that fails. I also add "abc\tdef". A tab is no more visible than the space that already fails, so it must fail too. I reword the comment so that it describes both the 32 and the 33 case, since it currently speaks only of one more than the limit.

For codes I add "99999" as a second accepted value and "123456" as a rejected one. I also reject the empty string and "12 45", which has five characters but a space in place of a digit. Each of these is false under any reading of "five digits", so I am not guessing at the implementation.

For video ids the current comment says upper-case hex still counts. The natural counterpart is lower-case hex, which is the more common form, so I assert that a lower-case UUID passes through `trimUUID` and `isVideoIdValid`. On the rejecting side, "v01" is far too short to test anything close to the rule. I add an id one character short in its last group, "5e0f6a01-7c2d-4b1a-9e01-00000000001". It has the right shape and hyphens but only eleven trailing hex digits, so it must be rejected. I leave out an unhyphenated UUID. The test's name does not say whether that form is wanted, and I do not want to assert a rule nobody stated.

The date test already pins the Nowruz turn, with 19 March 2024 giving "1402" and 20 March giving "1403". What it does not show is that the Gregorian new year changes nothing. A formatter that wrongly subtracted 621 from the Gregorian year would give 1403 for 19 March 2024. It would also give 1402 for the whole of 2023. Adding 31 December 2023 and 1 January 2024, both at Tehran noon through `tehranNoon`, settles this. Both fall in the month of Dey 1402, so both must give "1402". Under the wrong formula 31 December 2023 would give "1402" but 1 January 2024 would give "1403". Both dates are far more than a year before any real clock now, so only the year is shown, the same as in the existing cases.

The same test calls `TimeZone.setDefault` with Asia/Tehran and never puts the old zone back. Robolectric runs tests in one JVM, so any test that runs afterwards sees Tehran as the default zone. That could hide zone bugs elsewhere or cause them. I considered restoring the zone inside the date test in a finally block. But a per-class `@Before` that records `TimeZone.getDefault()` and an `@After` that restores it is simpler and covers any later test that also changes the zone. That needs `org.junit.After` and `org.junit.Before` imported beside `Test`, plus one private field. The header comment says the date test sets the zone, and I extend it to say the zone is put back. I also change "Most tests" to reflect that every rule test now brackets its bounds.

For the digit conversion the test maps only 1, 2 and 0. A converter that handled some digits and skipped others would still pass. I add all ten, "0123456789" → "۰۱۲۳۴۵۶۷۸۹", and text with no digits at all, "درس", which must come back unchanged. Together with the existing null case, that pins the mapping for every digit and shows that non-digit text is untouched.

Nothing already checked is loosened or dropped. Every existing assertion stays as written, and the new ones sit beside the cases they extend. The only calls I use are the helper methods, `R.string` ids and JDK types that the test already calls in the same way, plus the two JUnit annotations. If any helper really does break one of its named bounds, the new asserts will fail and show exactly which side of the rule gives way.

@@ -1,8 +1,8 @@
 /*
- * Unit checks of the Validator, CalenderUtil and TextUtil helpers. Most tests pair an input just
- * inside a rule with inputs just outside it. The date test sets the default time zone to Tehran
- * and builds instants at Tehran noon, so the year boundary it checks does not shift with the
- * machine's zone.
+ * Unit checks of the Validator, CalenderUtil and TextUtil helpers. Each rule test pairs inputs just
+ * inside every bound the rule names with inputs just outside it. The date test sets the default
+ * time zone to Tehran and builds instants at Tehran noon, so the year boundary it checks does not
+ * shift with the machine's zone; the zone in force before each test is put back after it.
  */
 package ir.teltabex.app.util;
 
@@ -12,6 +12,8 @@
 import java.time.ZoneId;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    private TimeZone originalZone;
+
+    @Before
+    public void rememberDefaultZone() {
+        originalZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void phoneNumbersAreTenDigitsStartingWithNine() {
         assertTrue(Validator.isPhoneNumberValid("9120000001"));
+        assertTrue(Validator.isPhoneNumberValid("9999999999"));
+        // Ten digits are not enough on their own: the first must be a nine.
+        assertFalse(Validator.isPhoneNumberValid("8120000001"));
+        assertFalse(Validator.isPhoneNumberValid("0912000000"));
         // A leading zero makes 11 digits and fails, as do nine digits or a letter in place of a
         // digit.
         assertFalse(Validator.isPhoneNumberValid("09120000001"));
@@ -44,11 +62,13 @@
     public void passwordsAreSixToThirtyTwoVisibleCharacters() {
         assertTrue(Validator.isPasswordValid("a1!b2@"));
         assertFalse(Validator.isPasswordValid("a1!b2"));
-        // new char[33] holds 33 NUL characters; replacing them with 'x' gives 33 letters, one more
-        // than the limit of 32.
+        // new char[n] holds n NUL characters; replacing them with 'x' gives n letters. Exactly 32
+        // passes, and 33 is one more than the limit.
+        assertTrue(Validator.isPasswordValid(new String(new char[32]).replace('\0', 'x')));
         assertFalse(Validator.isPasswordValid(new String(new char[33]).replace('\0', 'x')));
-        // A space fails, and so do Persian letters, so "visible" here excludes them.
+        // A space or a tab fails, and so do Persian letters, so "visible" here excludes them.
         assertFalse(Validator.isPasswordValid("abc def"));
+        assertFalse(Validator.isPasswordValid("abc\tdef"));
         assertFalse(Validator.isPasswordValid("رمزعبور"));
     }
 
@@ -57,6 +77,11 @@
         assertTrue(Validator.isTokenValid("01234"));
         assertFalse(Validator.isTokenValid("1234"));
         assertFalse(Validator.isTokenValid("12a45"));
+        assertTrue(Validator.isTokenValid("99999"));
+        // Six digits are one too many, and a space or nothing at all is not a digit.
+        assertFalse(Validator.isTokenValid("123456"));
+        assertFalse(Validator.isTokenValid("12 45"));
+        assertFalse(Validator.isTokenValid(""));
     }
 
     @Test
@@ -64,7 +89,10 @@
         // trimUUID must strip the surrounding spaces, and upper-case hex still counts as a valid
         // id. A short id and null do not.
         assertTrue(Validator.isVideoIdValid(Validator.trimUUID(" 5E0F6A01-7C2D-4B1A-9E01-000000000001 ")));
+        assertTrue(Validator.isVideoIdValid(Validator.trimUUID("5e0f6a01-7c2d-4b1a-9e01-000000000001")));
         assertFalse(Validator.isVideoIdValid(Validator.trimUUID("v01")));
+        // The right shape with one hex digit missing from the last group is still not an id.
+        assertFalse(Validator.isVideoIdValid(Validator.trimUUID("5e0f6a01-7c2d-4b1a-9e01-00000000001")));
         assertFalse(Validator.isVideoIdValid(null));
     }
 
@@ -76,6 +104,10 @@
         // at Nowruz. Both dates are more than a year old, so only the year is shown.
         assertEquals("1402", CalenderUtil.examineDate(context, tehranNoon(2024, 3, 19)));
         assertEquals("1403", CalenderUtil.examineDate(context, tehranNoon(2024, 3, 20)));
+        // The Gregorian new year changes nothing: the last day of 2023 and the first of 2024 both
+        // fall in 1402.
+        assertEquals("1402", CalenderUtil.examineDate(context, tehranNoon(2023, 12, 31)));
+        assertEquals("1402", CalenderUtil.examineDate(context, tehranNoon(2024, 1, 1)));
         // Recent times give phrases instead: the current time shows the now string, and two hours
         // ago the hours string.
         assertEquals(context.getString(R.string.now), CalenderUtil.examineDate(context, System.currentTimeMillis()));
@@ -86,6 +118,9 @@
     @Test
     public void digitsAreShownInPersian() {
         assertEquals("درس ۱۲۰", TextUtil.convertToPersianNumbers("درس 120"));
+        // Every one of the ten digits is mapped, and text without digits passes through unchanged.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", TextUtil.convertToPersianNumbers("0123456789"));
+        assertEquals("درس", TextUtil.convertToPersianNumbers("درس"));
         // Null input comes back as null instead of throwing.
         assertNull(TextUtil.convertToPersianNumbers(null));
     }
